An error raised while looking up the current user or posting a comment ends the whole stream of comment results, so later submissions go unanswered. Such an error should count as an ignored submission, like the failures already reported as results, and later comments should still work.

The present code handles failure only when it arrives as a value. A `UserResult.Failure` becomes `CommentsEvent.Ignored`, and so does an `AddCommentResult.Failure`. Neither the lookup nor the post has anything for an `onError` signal. Both run inside a `flatMap` on the `updates` chain, and an error in an inner source there is passed straight on and terminates the outer one. One bad submission therefore takes down the handling of every submission after it.

The recovery has to sit on the inner sources. An `onErrorReturn` at the end of `updates` would emit one `Ignored` and then complete, which still leaves later inputs unanswered. `retry` would resubscribe to `upstream` and give no result for the input that failed. So I recover once per lookup and once per post. When the lookup errors I still need a `RequestData` to carry on with. I don't want to build a `UserResult.Failure` myself, since its constructor has to be checked and it may require details I don't have. A null `userResult` says that no result came back, and the `when` can treat it exactly like `Failure`.

Take two inputs, "a" and "b", where posting "a" errors with an `IOException` and posting "b" succeeds. Today `updates` ends with the `IOException` and "b" gets no `AddComment` if it arrives afterwards. With the recovery in place, "a" gives `Ignored` and "b" gives `AddComment`. If the lookup for "a" errors instead, the outcome is the same, and no post is attempted for "a".

An error from `upstream` itself still propagates, which is right because it belongs to no single submission. The throwable is dropped, just as the detail of a `Failure` already is. Because `map` is now followed by another operator, I give it the explicit type `CommentsEvent` so that inference doesn't depend on the two branches. Tests should pin down an erroring lookup and an erroring post, each followed by a successful submission on the same stream.

@@ -25,9 +25,11 @@
 
         val updates = upstream
             .flatMap { input ->
-                userRepository.getCurrentUser().toObservable().map { userResult ->
-                    RequestData(userResult, input)
-                }
+                // Errors are caught per input, here and on the post below: once past flatMap they
+                // would end the stream for every later submission.
+                userRepository.getCurrentUser().toObservable()
+                    .map { userResult -> RequestData(userResult, input) }
+                    .onErrorReturn { RequestData(null, input) }
             }
             .flatMap { data ->
                 when (data.userResult) {
@@ -36,7 +38,7 @@
                             data.userResult.user.displayName, data.userResult.user.profilePicUrl, data.input.message,
                             data.userResult.user.uid)
                             .toObservable()
-                            .map {
+                            .map<CommentsEvent> {
                                 when (it) {
                                     is AddCommentClient.AddCommentResult.Success
                                     -> CommentsEvent.AddComment(it.comment)
@@ -44,8 +46,10 @@
                                     -> CommentsEvent.Ignored
                                 }
                             }
+                            .onErrorReturn { CommentsEvent.Ignored }
                     }
 
+                    null,
                     is UserRepository.UserResult.Failure -> Observable.just(CommentsEvent.Ignored)
                 }
             }
@@ -55,7 +59,8 @@
     }
 
     private data class RequestData(
-        val userResult: UserRepository.UserResult,
+        // Null when the lookup ended in an error instead of a result.
+        val userResult: UserRepository.UserResult?,
         val input: AddCommentInput)
 
 }
